The rating list can draw its points but cannot tell anyone when a point is tapped. Every screen that uses it has to attach its own touch handling from outside and work out which point was hit, which is clumsy and easy to get wrong after the list changes. The adapter should let the hosting screen register for taps and be told which point was tapped, with its model. Screens that register nothing must behave exactly as today, and selection should still be decided by the host, not by the adapter.

At the moment the adapter only renders. The header comment says so directly: it sets no click listeners, and selection comes from the isSelected flag on each RatingArrayListModel, which the caller must update before notifying the adapter. In the row holder, the constructor only looks up the views (the value text, the number background, the image background, the image, the alpha overlay and the type-five layout) and never attaches any behaviour to itemView. A rating scale exists to be tapped, so any host that wants to react has to reach into the RecyclerView from outside and map touches back to positions on its own.

I want an optional listener on the adapter that gets the tapped position and the model at that position. The adapter still won't flip isSelected itself. The current contract, where the caller owns selection state and notifies the adapter, stays as it is, and the header comment keeps saying so. Only the part about click listeners changes. A host that gets a tap can set the flags however its question type needs, whether that is single choice or something else, and then call notifyItemChanged or notifyDataSetChanged as it does today.

The most obvious way would be to call setOnClickListener inside bindHolder. Its position parameter is already declared final, so it could be captured in an anonymous class. I'm not doing that. A captured position goes stale as soon as items are inserted or removed without a full rebind, and a new listener object would be allocated on every bind. Instead I attach one listener per row in the RatingViewHolder constructor. At tap time it asks getAdapterPosition() for the row's current position. RatingViewHolder is a non-static inner class, so that listener can read the adapter's items list and current listener field directly. The listener can be set or replaced after the rows are created, and the tap still reaches whatever listener is current.

One detail needs care. View.setOnClickListener makes the view clickable. If the holder always installs its listener, every row becomes clickable even when no host is listening, and that can change touch feedback for screens that never asked for taps. To keep those screens as they are, the holder records itemView.isClickable() before installing its listener, which captures whatever the layout declares. bindHolder then sets the row's clickable state to true when a listener is present and back to that recorded value otherwise. The layout's state is probably not clickable, but I don't rely on that. Whatever the layout says is what a listener-less row keeps.

The only current caller builds the adapter with three arguments: the item list, the context and the rating type. That constructor stays untouched. I add a four-argument overload that delegates to it and then stores the listener, plus a setter for hosts that create the adapter first and wire it up later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state on their next bind. Without that, rows bound before the listener existed would keep the layout's state until they scroll off.

For the edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before it has been laid out. In that case the tap is ignored rather than indexing items with -1. A null listener is also ignored inside the click handler, which covers a host clearing the listener by passing null to the setter. Both display styles go through the same holder and the same bindHolder entry point. The new clickable line runs before the branch on displayType, so numbered and image points behave the same way.

Take a five-point numbered scale (displayType "1") with nothing selected. With the present lines, tapping the third circle does nothing: no callback runs and the circle keeps its white background, because nothing in the adapter reacts to touches. With the new lines and a listener registered, the same tap calls onRatingClick with position 2 and the RatingArrayListModel at index 2. If the host marks that item selected and notifies the adapter, the next bind of that row takes the existing isSelected branch and draws white text on the dark rounded background.

Now take the current fragment, which registers nothing. Under the new lines the holder still installs its internal listener, but bindHolder resets each row's clickable state to whatever the layout declared, and a tap that does reach the handler returns early because the listener is null. Drawing, item count, the one-eighth screen sizing of image cells and the Base64 decoding all stay as they are.

Apart from the header comment, which now describes the optional listener, the existing comments remain true. The bindHolder comment about number-style colours says nothing about clicks, and the decodeBase64 note is unaffected. I add a short comment where clickability is set so the layout-state rule is explained at the point where it applies.

A test should pin down four things. A tap on a bound row reports that row's current adapter position and the model at that index, including after an item is inserted above it and the list is notified. A tap during removal, when the position is NO_POSITION, never reaches the listener. With no listener, a row's clickable state equals what the layout inflates with. Setting a listener after binding makes rows clickable once the adapter has rebound them, and setting it back to null returns them to the layout's state.

@@ -1,8 +1,11 @@
 /*
  * Displays the points of a rating scale either as numbered circles or as Base64 images, with the
  * style set for the whole list by displayType, and highlights items whose isSelected flag is set.
- * It only renders and sets no click listeners. Selection state comes from the RatingArrayListModel
- * items, so the caller must update them and notify the adapter to change what is shown.
+ * Taps on a point are reported, with the point's current adapter position and its model, to an
+ * optional OnRatingClickListener; without one, rows keep the clickable state their layout declares
+ * and taps do nothing. The adapter never changes selection itself: selection state comes from the
+ * RatingArrayListModel items, so the caller must update them and notify the adapter to change what
+ * is shown.
  */
 package app.survey;
 
@@ -38,10 +41,34 @@
      */
     private String displayType = "";
 
+    /**
+     * Receives taps on rating points. The position is the row's adapter position at the time of
+     * the tap, and item is the model stored at that position.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(int position, RatingArrayListModel item);
+    }
+
+    private OnRatingClickListener ratingClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for taps on rating points. Bound rows are refreshed
+     * so their clickable state follows the new listener.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        this.ratingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public RatingAdapter(ArrayList items, Context context,String displayType) {
         this.items = items;
         this.context = context;
         this.displayType = displayType;
+    }
+
+    public RatingAdapter(ArrayList items, Context context,String displayType, OnRatingClickListener listener) {
+        this(items, context, displayType);
+        this.ratingClickListener = listener;
     }
     /**
      * BitmapFactory returns null for bytes that are not an image, which leaves the cell blank.
@@ -57,6 +84,7 @@
         protected RelativeLayout numberBackground;
         protected LinearLayout typeFiveLayout;
         protected RelativeLayout imageBackground;
+        protected boolean clickableFromLayout;
 
         /**
          * itemView is the view passed to super, so lookups through convertView and through
@@ -71,10 +99,26 @@
             imageAlpha = itemView.findViewById(R.id.vImageAlpha);
             typeFiveLayout = (LinearLayout) itemView.findViewById(R.id.lltypeFive);
 
+            // Remember the layout's own clickable state before setOnClickListener forces it on.
+            clickableFromLayout = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (ratingClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ratingClickListener.onRatingClick(clicked, (RatingArrayListModel) items.get(clicked));
+                }
+            });
+
         }
     }
 
     public void bindHolder(RatingViewHolder holder, final int position) {
+        // Rows respond to taps only while a listener is attached; otherwise they keep the
+        // clickable state their layout declares.
+        holder.itemView.setClickable(ratingClickListener != null || holder.clickableFromLayout);
         // The number style shows the item's id as the label. A selected item gets white text on
         // the dark rounded background and any other item black text on white; both branches set
         // both the colour and the background, so a recycled row never keeps the other state.
